The strip at the bottom of the album page only responds to taps. Dragging it upwards, the natural way to push the page away, gives no feedback. Its taps also reach the back action every time, while the title bar's back button is debounced, so a quick double tap can go back twice and leave the chooser as well.

The page should follow an upward drag on the strip, close on a long enough drag or an upward flick, and otherwise slide back. Single taps should still close it, and rapid repeats across strip and back button should count once.

The bottom strip is a full-width view 100dp tall with one plain click listener, which calls onBackPressed on the activity. That is its whole behaviour. A finger that starts on the strip and pushes upwards moves nothing, and if it leaves the strip before lifting, the gesture ends without any effect. For an area whose only purpose is to dismiss the page, that feels broken.

There is a second, smaller problem in the same place. The title bar's back button uses a DebouncedClickListener, but the strip uses a bare lambda, so every tap on the strip reaches onBackPressed. If the first tap dismisses the page and the second arrives before the page is gone, the second back press probably lands on the chooser itself. Adding another way to close makes this more likely, so I want all the closing routes to share one gate.

For the gate I use a single DebouncedClickListener held by the fragment, attached to both the back button and the strip. If the debouncing state is kept per listener object, which is probable, two separate listeners would still let one tap on each through in quick succession; one shared instance covers that case too. Its body is the same onBackPressed call that both places make today, so the activity still decides what going back means.

I considered a boolean that latches once the page starts closing. It would be stricter, but if the activity handles a back press without removing the page, the latch would leave both controls dead for good. Debouncing recovers by itself, and the title bar already relies on it.

For the drag, a touch listener on the strip is the smallest hook. It returns false until the finger has moved up by more than the platform touch slop, so the strip's own touch handling continues to turn ordinary presses into clicks, and accessibility clicks never pass through it. Only upward movement starts a drag: a press that wobbles sideways or slightly downwards is treated as it is now. Once a drag has started the listener consumes the events, so lifting the finger does not also count as a tap.

What moves is the fragment's root view, through translationY, so title, list and strip should travel together. Because the strip moves along with it, local touch coordinates shift under the finger and would make the page jitter. I therefore compute the offset from raw screen coordinates and feed the velocity tracker a copy of each event relocated to the same coordinates. The offset is capped at zero, so the page can never be pulled below its resting position.

On release there are two questions. If the finger is moving at 400dp per second or faster, its direction decides: upwards closes, downwards returns. Otherwise the distance decides, and 50dp, half the strip's height, is enough to close. Asking about speed first lets someone who has dragged a long way change their mind with a downward flick.

Take a screen where 1dp is 2px and the touch slop is 16px. A finger goes down on the strip at y 1900, moves to 1880, then slowly to 1770, and lifts. At present the page does not move at all during this. With the new handling, the 20px step exceeds the slop and starts the drag with the anchor at 1880; at 1770 the page sits at -110, and since 110 is at least 100px, the page closes. If the finger stops at 1820 instead, the offset is -60, and the page animates back to zero. A tap that stays within the slop reaches the click listener in both cases.

When a drag qualifies, I perform the strip's click immediately, leaving the page where the finger left it. The alternative is to slide the page fully off screen first and go back when the animation ends. That looks a little smoother, but it opens a gap in which the activity could be stopped or the fragment detached before the delayed back press fires. Acting on release keeps the timing of a tap. It also means the click passes through the shared debouncing without extra work.

A few edge cases need care. A cancelled gesture must never close the page, so ACTION_CANCEL always slides it back. If someone grabs the strip while the page is still sliding back, the running animation is cancelled only once a new drag really begins, and the anchor takes the current translation into account so nothing jumps; a mere touch lets the slide finish. If two fingers are on the strip and the first lifts, the anchor shifts by the distance between them, because getRawY then reads the other finger.

The root view may be gone while a touch is still arriving, so the listener leaves such events alone. I keep one velocity tracker for the lifetime of the listener and clear it on each ACTION_DOWN, which avoids a separate obtain and recycle path for gestures cut short in that way.

Nothing changes for callers. Both ImageChooserActivity and SingleImageChooserActivity create a fresh fragment and hand it data and an album click listener; the close listener is private and separate from that one. Because each opening starts from a new instance, a page closed halfway up should not reappear shifted. What remains to be checked is that both activities really remove the fragment on back; if one did not, the page would stay lifted, although the strip would still be tappable. The class comment should describe the drag as well.

A test should pin down that a single tap on the strip still goes back once, and that a tap on the strip followed at once by one on the back button does not go back twice. For the drag, synthetic events should cover a slow drag past 50dp, a slow one short of it that ends at translation zero, a short upward flick that closes, a long drag ending in a downward flick that does not, and a cancel after a long drag. The events need realistic timestamps, since the speed check comes before the distance check.

@@ -4,12 +4,16 @@
  * album and a click listener through setAlbumData and setListener. createAdapter reads these
  * fields when it builds the adapter, so they must be set before that. The selected album is added
  * ahead of the full list. A title bar with a back button and a translucent strip at the bottom
- * both trigger the activity's back action.
+ * both trigger the activity's back action. The strip can also be dragged upwards: the page follows
+ * the finger and, on release, either closes in the same way or slides back into place.
  */
 package com.teldanex.icy.ui.page.camera.albums;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -40,6 +44,15 @@
     }
 
     public DebouncedClickListener listener;
+
+    // One instance for the title bar's back button and the strip, so that quick taps on either or
+    // both of them are debounced together.
+    private final DebouncedClickListener closeListener = new DebouncedClickListener() {
+        @Override
+        public void onSingleClick(View v) {
+            AlbumsFragment.this.getActivity().onBackPressed();
+        }
+    };
 
     @Override
     public ICYRecyclerLoadMoreAdapter createAdapter() {
@@ -104,7 +117,8 @@
         // the title bar's back button.
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(100.0F));
         view.setLayoutParams(lp);
-        view.setOnClickListener(v -> AlbumsFragment.this.getActivity().onBackPressed());
+        view.setOnClickListener(closeListener);
+        view.setOnTouchListener(new StripDragListener());
         relativeLayout.addView(view);
     }
 
@@ -112,12 +126,7 @@
     public void setupTitleView(RelativeLayout relativeLayout) {
         super.setupTitleView(relativeLayout);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_album_title, relativeLayout, false);
-        view.findViewById(R.id.btn_back).setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                AlbumsFragment.this.getActivity().onBackPressed();
-            }
-        });
+        view.findViewById(R.id.btn_back).setOnClickListener(closeListener);
         relativeLayout.addView(view);
     }
 
@@ -133,4 +142,85 @@
     public void setListener(DebouncedClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Moves the page with a finger that drags the strip upwards. Touches that do not become a drag
+     * are left to the strip, which handles them as clicks.
+     */
+    private class StripDragListener implements View.OnTouchListener {
+
+        private static final float CLOSE_DISTANCE_DP = 50.0F;
+        private static final float FLING_VELOCITY_DP = 400.0F;
+
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+        private float anchorY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View strip, MotionEvent event) {
+            View page = getView();
+            if (page == null) {
+                return false;
+            }
+            trackMovement(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    anchorY = event.getRawY();
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && anchorY - event.getRawY() > touchSlop) {
+                        dragging = true;
+                        page.animate().cancel();
+                        anchorY = event.getRawY() - page.getTranslationY();
+                        strip.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    if (dragging) {
+                        page.setTranslationY(Math.min(0.0F, event.getRawY() - anchorY));
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // getRawY reads the first pointer; when that one lifts, the next takes over.
+                    if (event.getActionIndex() == 0) {
+                        anchorY += event.getY(1) - event.getY(0);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!dragging) {
+                        break;
+                    }
+                    dragging = false;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && shouldClose(page)) {
+                        strip.performClick();
+                    } else {
+                        page.animate().translationY(0.0F);
+                    }
+                    return true;
+            }
+            return dragging;
+        }
+
+        private void trackMovement(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                velocityTracker.clear();
+            }
+            // The strip moves with the page, so speed is measured in screen coordinates.
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        private boolean shouldClose(View page) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getYVelocity();
+            // A flick decides by its direction, a slow release by the distance covered.
+            if (Math.abs(velocity) >= ScreenUtils.dpToPx(FLING_VELOCITY_DP)) {
+                return velocity < 0;
+            }
+            return -page.getTranslationY() >= ScreenUtils.dpToPx(CLOSE_DISTANCE_DP);
+        }
+    }
 }
